The data flow tests only ever run a single collector. Nothing checks that a second collector, started while the first is still running, also reads the stored value, receives later writes, and is ended when the store closes. A store whose flow served only one subscriber, or left extra collectors hanging on close, would pass every test today.

Add a case with two collectors running at the same time. The thread setup and end-of-collection checks are currently written inline in one test. They should be shared, so that every collector is held to exactly the same checks.

The first test, updatesFlowFromStoreToCollector, builds a DataHolder with "a" and wraps it in a Store. It runs an update that turns the value into "ab" and fires the CompletionCollector so the update state goes back to IdleState. It then starts one thread that collects store.data() into a queue. It checks that the thread sees "ab", then "c" after a write, then "d" after a storage change and another change signal. Finally it closes the store, joins the thread and asserts two things. The thread ended with an IllegalStateException. Nothing else arrived.

All of this covers one collector. A flow is something several parts of a program subscribe to at once. The store probably keeps one shared stream of updates that every data() collector reads from. If that sharing were wrong, nothing here would notice. Examples would be a second collector never getting the current value, only one collector receiving each write, or close ending only the first. That is the gap I want to close.

The thread creation in the first test is about ten lines. It is a Thread whose body calls run on store.data().collect, adds each value to a queue, catches any Throwable into an AtomicReference, and then starts. The closing checks are the join with a 5000 ms limit, the instanceof IllegalStateException check and the final assertNull on poll. A second collector needs exactly the same setup and the same checks. Copying both blocks twice more would triple them, and the copies could drift apart.

So I pull them into two private static helpers next to run. The first, collectOnNewThread, takes the store, the queue and the AtomicReference, then builds, starts and returns the thread. Its body is the same lambda as today. The second, assertEndedOnClose, takes the thread, the AtomicReference and the queue. It does the join(5000), the instanceof check and the assertNull, unchanged. The first test then calls these helpers in place of its inline code. Its values, order and checks stay the same, so nothing is loosened. I considered a helper that also builds the initialized store, but the first test needs the CompletionCollector again later. Splitting that out would hide the setup the test is about, so each test keeps its own setup.

The new test, everyCollectorSeesEveryValue, repeats the first test's setup. That is storage "a", a Store, an UpdateDataRunner with InitState(false) turning it into "ab", and one emit on a CompletionCollector. I keep the assertEquals("ab", …) on the update result, so a failure in setup shows up there and not later. Then it starts the first collector and waits for "ab" on its queue. Only after that does it start the second collector and wait for "ab" on the second queue. This order matters. It proves the second collector reads the current value while another collector is already active, and not just the initial value both might get at the same instant.

Next the test writes "c" through store.write("c", true, c). Before, one queue got "c". Now both queues must yield "c" within five seconds each. I give each collector its own queue and its own AtomicReference. A shared queue could not show which collector received what, and one collector getting the value twice would look the same as each getting it once.

Last, the store is closed and assertEndedOnClose runs on both threads. Each must finish with an IllegalStateException and leave its queue empty. That pins down the close behaviour for every collector, not just one. If close only ended the first subscriber, the second join would time out after 5000 ms. The end reference would still be null, and the instanceof check would fail rather than hang the suite.

I leave out the storage change and change-signal step ("d") in the new test. The first test already covers it. Repeating it with two collectors would add lines without checking anything the write does not already check about fan-out. The other two tests, updateAfterInitializationIsRefused and errorStateRethrows, do not start collector threads and stay as they are.

Nothing needs a new import. BlockingQueue, LinkedBlockingQueue, TimeUnit, AtomicReference, Unit and the assertions are all already imported. The helpers only use run and the Store calls the file already makes in the same way. The helpers are private, so nothing outside the test class depends on them.

@@ -21,6 +21,27 @@
     return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(cont));
   }
 
+  /** Collects the store's data on a new thread, adding each value to seen and the way it ended to end. */
+  private static Thread collectOnNewThread(Store<String> store, BlockingQueue<Object> seen, AtomicReference<Throwable> end) {
+    Thread collecting = new Thread(() -> {
+      try {
+        run(c -> store.data().collect((value, k) -> { seen.add(value); return Unit.INSTANCE; }, c));
+      } catch (Throwable t) {
+        end.set(t);
+      }
+    });
+    collecting.start();
+    return collecting;
+  }
+
+  /** Waits for a collecting thread and checks it ended on the store's close with nothing more seen. */
+  private static void assertEndedOnClose(Thread collecting, AtomicReference<Throwable> end, BlockingQueue<Object> seen)
+      throws InterruptedException {
+    collecting.join(5000);
+    assertTrue(end.get() instanceof IllegalStateException);
+    assertNull(seen.poll());
+  }
+
   /** An update made at start reaches storage; the data flow reads it and hands each later value (written, or changed in storage and read again on the change collector's signal) to a collector until the store closes. */
   @Test
   public void updatesFlowFromStoreToCollector() throws Exception {
@@ -35,14 +56,7 @@
 
     BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
     AtomicReference<Throwable> end = new AtomicReference<>();
-    Thread collecting = new Thread(() -> {
-      try {
-        run(c -> store.data().collect((value, k) -> { seen.add(value); return Unit.INSTANCE; }, c));
-      } catch (Throwable t) {
-        end.set(t);
-      }
-    });
-    collecting.start();
+    Thread collecting = collectOnNewThread(store, seen, end);
     assertEquals("ab", seen.poll(5, TimeUnit.SECONDS));
     run(c -> store.write("c", true, c));
     assertEquals("c", seen.poll(5, TimeUnit.SECONDS));
@@ -50,9 +64,34 @@
     run(c -> changes.emit(Unit.INSTANCE, c));
     assertEquals("d", seen.poll(5, TimeUnit.SECONDS));
     store.close();
-    collecting.join(5000);
-    assertTrue(end.get() instanceof IllegalStateException);
-    assertNull(seen.poll());
+    assertEndedOnClose(collecting, end, seen);
+  }
+
+  /** A second collector started while the first runs reads the current value, both get each later write, and both end when the store closes. */
+  @Test
+  public void everyCollectorSeesEveryValue() throws Exception {
+    DataHolder<String> storage = new DataHolder<>("a");
+    Store<String> store = new Store<>(storage);
+    UpdateDataRunner<String> runner =
+        new UpdateDataRunner<>(new ScopeUnwrapper<>(), new InitState(false), storage, store);
+    assertEquals("ab", run(c -> runner.updateData((t, k) -> t + "b", c)));
+    CompletionCollector<String> changes = new CompletionCollector<>(store);
+    run(c -> changes.emit(Unit.INSTANCE, c));
+
+    BlockingQueue<Object> firstSeen = new LinkedBlockingQueue<>();
+    AtomicReference<Throwable> firstEnd = new AtomicReference<>();
+    Thread first = collectOnNewThread(store, firstSeen, firstEnd);
+    assertEquals("ab", firstSeen.poll(5, TimeUnit.SECONDS));
+    BlockingQueue<Object> secondSeen = new LinkedBlockingQueue<>();
+    AtomicReference<Throwable> secondEnd = new AtomicReference<>();
+    Thread second = collectOnNewThread(store, secondSeen, secondEnd);
+    assertEquals("ab", secondSeen.poll(5, TimeUnit.SECONDS));
+    run(c -> store.write("c", true, c));
+    assertEquals("c", firstSeen.poll(5, TimeUnit.SECONDS));
+    assertEquals("c", secondSeen.poll(5, TimeUnit.SECONDS));
+    store.close();
+    assertEndedOnClose(first, firstEnd, firstSeen);
+    assertEndedOnClose(second, secondEnd, secondSeen);
   }
 
   /** An update after initialization is refused and leaves the data as it was; the lock is freed. */
